The major score list always shows "--" when a high, low, average or rank value is missing or "0". Some screens want a different marker, such as "N/A" or a blank cell, to match the rest of the page. Today they cannot get one without copying the whole adapter. Callers should be able to choose the text used for missing values, either when they create the adapter or later on a live list. Existing callers that pass only a context and the scores must keep seeing "--" exactly as they do now.

Right now getView fills the four numeric columns (high, low, average and rank) with the same test written out four times. If the value equals "0" or EmptyUtils.isEmpty says it is empty, the TextView gets the literal "--". Otherwise it gets the value itself. The year and batch columns are copied unchanged and never substituted. So the marker for a missing number is hard-coded in four places, and nothing outside the class can affect it. The only constructor takes a Context and a Vector<MajorScore>.

The need is simple: let the caller choose that marker. The four repeated blocks show where the change belongs. Each block differs only in the getter and the target TextView, so I fold the rule into one private helper. It takes the TextView and the raw value and writes either the value or the current placeholder. The rule itself stays the same: exact string equality with "0", or empty. A value like "0.0" is not treated as missing today and still won't be. I am widening the output, not the test.

I keep the placeholder as an instance field and expose it in two ways. A three-argument constructor sets it at creation, which covers most screens. A setter covers a list that already exists. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw with the new text instead of waiting until they scroll and recycle. The two-argument constructor delegates with a public DEFAULT_PLACEHOLDER constant whose value is "--". Every current caller therefore gets the same output, and code that wants to restore the default can refer to the constant rather than repeating the literal.

I considered a boolean "blank instead of dashes" switch, which is closer to the display-mode idea the class comment mentions for the enroll adapter. But a boolean only covers two cases, and a string covers both plus any localized word. I also considered applying the placeholder to year and batch. The code deliberately copies those as they are, so changing them would be a behavioural change nobody asked for, and I leave them alone.

On edge cases: a null placeholder falls back to "--", because setText(null) would show an empty cell, and that is unlikely to be what passing null means. An empty string, however, is kept as given, since a blank cell is a reasonable choice. The null fallback is applied in both the constructor and the setter, so the field is never null. The helper takes a String, and the getters probably return String, since their results already go straight into setText and "0".equals today.

For example, take a score whose low value is "0" and whose high value is "540". With the current lines, the low column shows "--" and the high column shows "540". With the new lines and the two-argument constructor, the output is identical. With new MajorScoreAdapter(context, scores, "N/A"), the low column shows "N/A" and high still shows "540". If setPlaceholder("") is called afterwards, the visible low cells become blank after the refresh, and the 540 is unaffected.

The comment inside getView says "0" or empty shows "--". That would become false, so I rewrite it to describe the placeholder and keep the "540" example. The class header still holds, since there are still no display modes and six columns are filled. The untouched quirks, such as the position bound check and a null score leaving a recycled row's old text, are separate issues and stay as they are.

A test should check several things. The two-argument adapter renders "--" for "0", for "", and for a null value in each of the four numeric columns. A custom placeholder replaces exactly those cells and leaves year, batch and non-zero numbers untouched. A null placeholder yields "--" and an empty one yields an empty cell. Calling setPlaceholder on a populated adapter triggers a data-set-changed notification.

@@ -30,10 +30,26 @@
      */
     private Vector<MajorScore> scores;
 
+    /**
+     * Text shown in the high, low, average and rank columns when a value is "0" or empty.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String placeholder;
+
     public MajorScoreAdapter(Context context, Vector<MajorScore> scores) {
+        this(context, scores, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * A null placeholder falls back to {@link #DEFAULT_PLACEHOLDER}; an empty one leaves the
+     * cell blank.
+     */
+    public MajorScoreAdapter(Context context, Vector<MajorScore> scores, String placeholder) {
         super();
         this.context = context;
         this.scores = scores;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -49,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text used for missing values and redraws the rows already on screen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,32 +99,24 @@
             // Year and batch text are copied as they are, with no "--" substitution.
             viewHolder.mYearTv.setText(score.getYear());
             viewHolder.mPcTv.setText(score.getPici2());
-            // A value of "0" or an empty value shows "--". For example, a low score of "0"
-            // displays "--", while "540" displays "540".
-            if ("0".equals(score.getGaofen()) || EmptyUtils.isEmpty(score.getGaofen())) {
-                viewHolder.mHighTv.setText("--");
-            } else {
-                viewHolder.mHighTv.setText(score.getGaofen());
-            }
-            if ("0".equals(score.getDifen()) || EmptyUtils.isEmpty(score.getDifen())) {
-                viewHolder.mLowTv.setText("--");
-            } else {
-                viewHolder.mLowTv.setText(score.getDifen());
-            }
-            if ("0".equals(score.getPjfen()) || EmptyUtils.isEmpty(score.getPjfen())) {
-                viewHolder.mAvgTv.setText("--");
-            } else {
-                viewHolder.mAvgTv.setText(score.getPjfen());
-            }
+            // A value of "0" or an empty value shows the placeholder ("--" by default). For
+            // example, a low score of "0" displays "--", while "540" displays "540".
+            setScoreText(viewHolder.mHighTv, score.getGaofen());
+            setScoreText(viewHolder.mLowTv, score.getDifen());
+            setScoreText(viewHolder.mAvgTv, score.getPjfen());
             // The rank column follows the same "0" or empty rule as the score columns above.
-            if ("0".equals(score.getZdwc()) || EmptyUtils.isEmpty(score.getZdwc())) {
-                viewHolder.mRankTv.setText("--");
-            } else {
-                viewHolder.mRankTv.setText(score.getZdwc());
-            }
+            setScoreText(viewHolder.mRankTv, score.getZdwc());
         }
 
         return convertView;
+    }
+
+    private void setScoreText(TextView textView, String value) {
+        if ("0".equals(value) || EmptyUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     static class ViewHolder {
